The radio buttons on the buttons demo screen do not respond to a tap as radio buttons should. Each one always shows the same selected or unselected look, so tapping an unselected button leaves it unselected, and the only effect is that the image at the bottom toggles. The row is laid out as four unselected/selected pairs. Each pair should behave as a real choice: tapping a button selects it and clears its partner, while the other pairs stay as they are. The screen should open looking as it does today, and every tap should still toggle the image.

The radio row contains eight `ModusRadioButton` calls, and every one of them passes `selected` as a literal: `false`, `true`, `false`, `true` and so on. The `onClick` of each call runs only `showImage = !showImage`. Nothing that a tap writes is ever read back as a selection, so the choice shown in the row is fixed for as long as the screen is open.

The cause is therefore missing state on this screen, and probably not a fault in the control itself. `selected` and `onClick` are the usual pair of parameters for a control whose caller owns the value: the caller passes the current value in and reacts to the click. This caller reacts to the click but never changes the value. The existing comment above the first button even describes this behaviour, so the comment has to change together with the code.

This matters because the row exists to demonstrate the control. A radio button that ignores taps looks broken to anyone trying out the screen, and the transition between the unselected and selected looks can never be seen on one button. The toggling image at the bottom confirms that the click arrives, which makes the frozen selection look even more like a defect.

Before adding state I have to decide what the groups are, because a radio button only makes sense inside a group. The literals suggest an answer. Read in order, the calls form four couples, and each couple has one unselected button followed by one selected button of the same size. The first couple is slightly irregular, because its first button has the label "Default" and its second has a null label, but it still follows the same false-then-true pattern.

I treat each couple as its own group and give it a remembered position, where 0 means the first button and 1 means the second. All four positions start at 1. With that start value, the first button of each pair evaluates `selected` to `false` and the second evaluates it to `true`, which are exactly the values that the literals give today. The screen therefore opens with the same look as before.

One group over all eight buttons is the obvious alternative, and I reject it. Only one button in the row could then be selected at a time, so the opening screen would lose three of its four selected examples. It would also no longer be possible to compare the selected look at `RadioButtonSize.DEFAULT` with the selected look at `RadioButtonSize.LARGE`, and that comparison is a large part of what the row offers.

A separate boolean for each button, negated on click, is the other simple option. It would make the buttons respond, but a second tap on a selected button would clear it, and both buttons of a pair could be selected together. That is how a checkbox behaves. With one position per pair, the two comparisons `== 0` and `== 1` can never both be true, and since the handlers write only 0 or 1, one of them always is.

Take the button labelled "Default" right after the screen opens. Under the present lines, a tap negates `showImage` and leaves `selected` at `false`, while the unlabeled partner keeps `true`. Under the new lines, the same tap sets `defaultRadioSelection` to 0 and then negates `showImage`. On the next recomposition "Default" gets `selected = true` and its partner gets `selected = false`. A tap on the partner sets the position back to 1 and restores the opening look of the pair.

As a second example, take the last button in the row, the labeled one at `RadioButtonSize.LARGE`. It is selected from the start because `largeLabeledRadioSelection` is 1. Tapping it writes 1 again, so its selection does not change, but the image still toggles. This is the correct result for a radio button: tapping the current choice keeps it, and no pair can end up without a selection.

The image toggle stays in every handler. It is what these clicks do today, and the header comment describes the visibility flag as something that every control flips, so dropping it for the radio buttons would change behaviour that nobody has asked to change. Both writes happen in the same click handler, so the new selection and the new visibility should normally appear together in one recomposition.

The `enabled` and `darkThemeEnabled` arguments are not touched. When the shared `enabled` flag is false, each radio button still receives `enabled = false`, and the control probably ignores taps in that case; I would confirm this once by hand. The selection itself is stored separately from `enabled`, so disabling the controls and enabling them again should not reset what was chosen.

The new state sits next to `enabled` and uses the same `by remember { mutableStateOf(...) }` form, so it lives as long as the other values declared there and needs no new import. I do not use a saveable variant, because selections that outlive the neighbouring flags would be inconsistent. I prefer four named variables to a list indexed by pair, because a name such as `largeRadioSelection` tells the reader at the call site which buttons belong together.

Several comments become false with this change, so I rewrite them. The opening comment of the row now explains the pairs, and the comments on the individual buttons say that a button starts selected or unselected instead of stating it as permanent. The header also mentions the remembered radio choices. The first checkbox comment says that checkboxes "also" get a literal, and the word "also" has to go. The checkboxes themselves stay as they are: they are independent of each other and need no grouping, so they are a separate question.

A UI test should first pin down the opening state, with the first button of each pair unselected and the second selected. It should then tap the first button of one pair and check that this button is selected, that its partner is cleared, and that the other six buttons are unchanged. A further tap on the same button should leave it selected, and each of these taps should flip the image's visibility. Because every button except "Default" shares a label or has none, the test probably has to find them by position in the row rather than by text.

@@ -3,7 +3,8 @@
  * stacked buttons, action buttons, radio buttons and checkboxes in one themed column. The screen
  * and a helper image are kept as lambdas in an object, so each lambda is created once and reused.
  * buttonsScreenContent holds remembered flags for dark theme, enabled state, image visibility and
- * a greeting. The two switches in the first row write the dark theme and enabled flags, and every
+ * a greeting, as well as the choice made in each pair of radio buttons. The two switches in the
+ * first row write the dark theme and enabled flags, and every
  * Modus control below reads both. Each Modus control's click flips the visibility flag, and the
  * column ends with an animated slot that shows androidImage while that flag is true.
  */
@@ -98,6 +99,17 @@
             // and is flipped by the first switch, so switching it off passes enabled = false to
             // all of them in the same recomposition.
             var enabled by remember { mutableStateOf(true) }
+            // Position of the selected button in the first pair of the radio row: 0 for the first
+            // button of the pair and 1 for the second. Every pair has its own position, so a tap
+            // clears only the partner of the tapped button. All four positions start at 1, so the
+            // second button of each pair is selected when the screen opens.
+            var defaultRadioSelection by remember { mutableStateOf(1) }
+            // Position in the pair of DEFAULT size radio buttons that both have a label.
+            var defaultLabeledRadioSelection by remember { mutableStateOf(1) }
+            // Position in the pair of LARGE size radio buttons without a label.
+            var largeRadioSelection by remember { mutableStateOf(1) }
+            // Position in the pair of LARGE size radio buttons that both have a label.
+            var largeLabeledRadioSelection by remember { mutableStateOf(1) }
             // Modifier order matters here. background comes before padding, so the 20 dp bottom
             // padding strip is painted with the color scheme's background as well. If padding came
             // first, that strip would be left unpainted. fillMaxWidth comes first so the painted
@@ -470,88 +482,115 @@
 
                 //region Radio Row
                 ModusButtonsScreen.ContainerRow {
-                    // Radio buttons receive selected as a literal rather than as state. Tapping
-                    // one therefore never changes which button is shown as selected; the click
-                    // only toggles showImage. The row pairs the DEFAULT and LARGE sizes with a
-                    // label that is present or null and with selected set to false or true.
+                    // The row holds four pairs of radio buttons, and each pair is a group of its
+                    // own with exactly one selected button. The click stores the position of the
+                    // tapped button for its pair and then toggles showImage. Tapping the selected
+                    // button again keeps it selected. The pairs cover the DEFAULT and LARGE sizes
+                    // with a label that is present or null.
                     ModusRadioButton(
                         label = "Default",
                         size = RadioButtonSize.DEFAULT,
-                        selected = false,
-                        enabled = enabled,
-                        darkThemeEnabled = darkThemeEnabled,
-                        onClick = { showImage = !showImage },
-                    )
-                    // A null label gives the unlabeled form, here shown already selected.
+                        selected = defaultRadioSelection == 0,
+                        enabled = enabled,
+                        darkThemeEnabled = darkThemeEnabled,
+                        onClick = {
+                            defaultRadioSelection = 0
+                            showImage = !showImage
+                        },
+                    )
+                    // A null label gives the unlabeled form. This is the second button of the
+                    // first pair, so it starts selected.
                     ModusRadioButton(
                         label = null,
                         size = RadioButtonSize.DEFAULT,
-                        selected = true,
-                        enabled = enabled,
-                        darkThemeEnabled = darkThemeEnabled,
-                        onClick = { showImage = !showImage },
-                    )
-                    // Labeled DEFAULT radio that is not selected.
+                        selected = defaultRadioSelection == 1,
+                        enabled = enabled,
+                        darkThemeEnabled = darkThemeEnabled,
+                        onClick = {
+                            defaultRadioSelection = 1
+                            showImage = !showImage
+                        },
+                    )
+                    // First button of the labeled DEFAULT pair, which starts unselected.
                     ModusRadioButton(
                         label = "Radio Button",
                         size = RadioButtonSize.DEFAULT,
-                        selected = false,
-                        enabled = enabled,
-                        darkThemeEnabled = darkThemeEnabled,
-                        onClick = { showImage = !showImage },
-                    )
-                    // Labeled DEFAULT radio that is selected. Only selected differs from the
-                    // previous call.
+                        selected = defaultLabeledRadioSelection == 0,
+                        enabled = enabled,
+                        darkThemeEnabled = darkThemeEnabled,
+                        onClick = {
+                            defaultLabeledRadioSelection = 0
+                            showImage = !showImage
+                        },
+                    )
+                    // Second button of the labeled DEFAULT pair, which starts selected. Only its
+                    // position in the pair differs from the previous call.
                     ModusRadioButton(
                         label = "Radio Button",
                         size = RadioButtonSize.DEFAULT,
-                        selected = true,
-                        enabled = enabled,
-                        darkThemeEnabled = darkThemeEnabled,
-                        onClick = { showImage = !showImage },
-                    )
-                    // LARGE size without a label, not selected.
+                        selected = defaultLabeledRadioSelection == 1,
+                        enabled = enabled,
+                        darkThemeEnabled = darkThemeEnabled,
+                        onClick = {
+                            defaultLabeledRadioSelection = 1
+                            showImage = !showImage
+                        },
+                    )
+                    // First button of the unlabeled LARGE pair, which starts unselected.
                     ModusRadioButton(
                         label = null,
                         size = RadioButtonSize.LARGE,
-                        selected = false,
-                        enabled = enabled,
-                        darkThemeEnabled = darkThemeEnabled,
-                        onClick = { showImage = !showImage },
-                    )
-                    // LARGE size without a label, selected.
+                        selected = largeRadioSelection == 0,
+                        enabled = enabled,
+                        darkThemeEnabled = darkThemeEnabled,
+                        onClick = {
+                            largeRadioSelection = 0
+                            showImage = !showImage
+                        },
+                    )
+                    // Second button of the unlabeled LARGE pair, which starts selected.
                     ModusRadioButton(
                         label = null,
                         size = RadioButtonSize.LARGE,
-                        selected = true,
-                        enabled = enabled,
-                        darkThemeEnabled = darkThemeEnabled,
-                        onClick = { showImage = !showImage },
-                    )
-                    // LARGE size with a label, not selected.
+                        selected = largeRadioSelection == 1,
+                        enabled = enabled,
+                        darkThemeEnabled = darkThemeEnabled,
+                        onClick = {
+                            largeRadioSelection = 1
+                            showImage = !showImage
+                        },
+                    )
+                    // First button of the labeled LARGE pair, which starts unselected.
                     ModusRadioButton(
                         label = "Radio Button",
                         size = RadioButtonSize.LARGE,
-                        selected = false,
-                        enabled = enabled,
-                        darkThemeEnabled = darkThemeEnabled,
-                        onClick = { showImage = !showImage },
-                    )
-                    // LARGE size with a label, selected. This is the last radio in the row.
+                        selected = largeLabeledRadioSelection == 0,
+                        enabled = enabled,
+                        darkThemeEnabled = darkThemeEnabled,
+                        onClick = {
+                            largeLabeledRadioSelection = 0
+                            showImage = !showImage
+                        },
+                    )
+                    // Second button of the labeled LARGE pair, which starts selected. This is the
+                    // last radio in the row.
                     ModusRadioButton(
                         label = "Radio Button",
                         size = RadioButtonSize.LARGE,
-                        selected = true,
-                        enabled = enabled,
-                        darkThemeEnabled = darkThemeEnabled,
-                        onClick = { showImage = !showImage },
+                        selected = largeLabeledRadioSelection == 1,
+                        enabled = enabled,
+                        darkThemeEnabled = darkThemeEnabled,
+                        onClick = {
+                            largeLabeledRadioSelection = 1
+                            showImage = !showImage
+                        },
                     )
                 }
                 //endregion
 
                 //region Checkbox Row
                 ModusButtonsScreen.ContainerRow {
-                    // Checkboxes also get checked as a literal, so onCheckedChange does not change
+                    // Checkboxes get checked as a literal, so onCheckedChange does not change
                     // what is shown. The handler ignores its new-value argument and toggles
                     // showImage. The eight boxes cover both DEFAULT and LARGE sizes, each with and
                     // without a label, and each unchecked and checked.
